The wait dialog screen always reports confirming as event 240 and going back as 241, so every flow that shows it looks the same to whoever handles those events. Let the code creating the screen choose both events, with today's events remaining the default.

Confirming dismisses the dialog and calls sendEvent(240); going back dismisses it and calls sendEvent(241). Both numbers are literals inside onConfirm and onBack, and the only constructor takes just a Clock and an ErrorHandler. A second flow that wants the same dialog but a different follow-up therefore has no way to ask for it: its answers arrive under the same two numbers as everyone else's.

The choice belongs to whoever creates the screen, so I take the two numbers at construction and keep them in final fields. Setters would also work, but they would allow the events to change while a dialog is already up, which nobody needs. Subclassing is ruled out because the class is final. Deriving the events from the bound item would tie the item's content to navigation, and it would affect every existing item. The screen factory creates this screen with two arguments, so that constructor has to stay; it delegates with 240 and 241.

With the two-argument constructor, confirming sends 240 and going back sends 241, exactly as now. With 300 and 301 passed as the extra arguments, confirming sends 300 and going back sends 301, where today there is no way to get anything but 240 and 241. The dialog is still dismissed before the event goes out in both cases. I do not check the numbers: passing the same value twice is legitimate for a flow that treats both answers alike. Whatever handles the events must know any new number, which still has to be checked for each flow that uses this.

The two new arguments are both ints and easy to swap, so the constructor comment should say which is which. The description at the top states 240 and 241 as fixed and needs to call them defaults. A test should pin the default pair through the two-argument constructor, and a custom pair with distinct values so that a swap would show.

@@ -1,8 +1,9 @@
 /*
  * Screen whose only content is a ValidationDialog built from a TextualItem. onBind posts a
  * runnable that creates and shows the dialog, with a subtitle unless the item's weight is 1, and
- * makes this screen its listener. Confirming sends event 240 and going back sends 241, each after
- * dismissing the dialog. onStop cancels a still-visible dialog on the main looper.
+ * makes this screen its listener. Confirming and going back each send an event after dismissing
+ * the dialog, 240 and 241 unless the creator of the screen chooses others. onStop cancels a
+ * still-visible dialog on the main looper.
  */
 package com.zenlaro.client.android.screen;
 
@@ -30,9 +31,21 @@
      */
     ValidationDialog dialog;
 
+    private final int confirmEvent;
+    private final int backEvent;
+
     public WaitScreen(Clock clock, ErrorHandler errorHandler) {
+        this(clock, errorHandler, 240, 241);
+    }
+
+    /**
+     * Sends {@code confirmEvent} when the dialog is confirmed and {@code backEvent} on going back.
+     */
+    public WaitScreen(Clock clock, ErrorHandler errorHandler, int confirmEvent, int backEvent) {
         // Layout id -1 together with the null root view means no layout of its own is inflated.
         super(-1, clock, errorHandler, null);
+        this.confirmEvent = confirmEvent;
+        this.backEvent = backEvent;
     }
 
     @Override
@@ -76,13 +89,13 @@
         // onConfirm and onBack use dialog without a null check; they are reached as its listener,
         // after it has been set.
         this.dialog.dismiss();
-        this.sendEvent(240);
+        this.sendEvent(this.confirmEvent);
     }
 
     @Override
     public final void onBack() {
         this.dialog.dismiss();
-        this.sendEvent(241);
+        this.sendEvent(this.backEvent);
     }
 
     @Override
